Importing filling problems today means handing them to the handler one at a time. Each problem costs two separate connections, one for the duplicate check and one for the insert. Nothing ties a set of problems together, so if one insert fails halfway through a file, the earlier problems stay stored and the rest are lost. That leaves a partial import that is awkward to clean up or retry.

I want a way to store a whole set of problems at once, all or nothing, reporting how many were stored. Duplicates should be skipped exactly as the single add skips them, including duplicates within the same set. Adding a single problem must behave as it does now.

Right now addFillingProblem is the only way into the table. It reads course, question, the four options, answer and description out of the map. It first calls isExistentFillingProblem, which opens its own connection, runs IS_EXISTENT_FILLING_PROBLEM and closes it again. If no match is found, addFillingProblem opens a second connection, runs ADD_FILLING_PROBLEM and closes that too. Every statement is its own unit of work, and the connection is presumably in auto-commit mode, so each insert is final the moment it runs.

The file import calls addFillingProblem once per problem and adds up the counts. For a file of n new problems that is 2n connections. More importantly, there is no boundary around the file as a whole. When an insert throws, the SQLException is printed and that problem yields 0. Everything inserted before it stays, and the loop carries on. The database is left holding some arbitrary prefix of the file, and re-importing the same file relies on the duplicate check to paper over the difference.

What I want is a public batch entry point. It takes a List of the same maps addFillingProblem accepts, works on one connection inside one transaction, skips duplicates by the same rule, and returns the number of rows inserted. If any statement fails, it rolls everything back and returns 0. Returning 0 on failure matches how the other int-returning methods in this handler report a caught SQLException, so a caller that sums counts already treats it as "nothing stored".

The obvious shortcut would be a loop over addFillingProblem inside the handler. That still opens a connection per statement and cannot be transactional, because each call opens and closes its own connection. The other tempting route is to keep isExistentFillingProblem as it is and only share a connection for the inserts. That breaks the duplicate check inside a batch. A check on a separate connection cannot see rows inserted earlier in the still-uncommitted transaction, so two identical problems in one file would both go in. The check and the insert therefore have to run on the caller's connection.

So I split the work into connection-taking helpers. They run the statement and let SQLException propagate instead of swallowing it. The first is an overload, isExistentFillingProblem(Connection, Map), that does the lookup and returns whether MapHandler gave back a row. The second is insertFillingProblem(Connection, Map), which does the update with the arguments in the existing placeholder order: course, question, options A to D, answer, description. Neither helper closes the connection, because the caller owns it.

The existing single-row paths are then rebuilt on these helpers. The map-only isExistentFillingProblem opens a connection, delegates, catches, prints and closes exactly as before, and a caught SQLException still leaves false. addFillingProblem keeps its order: the duplicate check runs before it opens its own connection, it returns 0 for an existing problem, and otherwise it inserts through the helper inside the same try, catch and finally as now. The SQL lookup for ADD_FILLING_PROBLEM moves into the helper, which sits inside that try. The result a caller gets from addFillingProblem does not change for any input, so the file import and the service method keep receiving what they receive today.

The batch method returns 0 straight away for a null or empty list, and for a null connection. Unlike the QueryRunner calls, which turn a null connection into an SQLException, the batch method calls getAutoCommit directly and would otherwise fail with a NullPointerException. It then records the connection's current auto-commit setting, switches auto-commit off, and loops. A null element is skipped, since it has nothing to store and would otherwise end the loop with a NullPointerException that no catch here handles. A problem the same-connection check finds is skipped. Every other problem is inserted and its update count added to the result. After the loop it commits.

On any SQLException it prints the trace, sets the result to 0 and attempts a rollback. A failing rollback is printed too, never thrown. The finally block restores the recorded auto-commit value before DBConnection.close. Connections probably come from a pool or get reused, and handing one back with auto-commit off would silently turn every later single-row statement into an uncommitted transaction. If getAutoCommit itself throws, the recorded value stays at its initial true, which is the ordinary state for these connections.

Take a batch of three maps where the second has the same course, question, options and answer as the first, and inserting the third throws. Looping over addFillingProblem, the first call opens two connections and stores a row, returning 1. The second opens one connection, finds that row and returns 0. The third opens two connections, fails and returns 0. That is five connections, a total count of 1, and one row left in the table. With the batch method there is one connection. The first map is inserted, and the second is found by the check because a transaction sees its own uncommitted rows. The third throws, the rollback undoes the first insert, and the method returns 0 with nothing stored.

If the third map instead inserts cleanly, the old loop gives a total of 2 and so does the new method: two rows committed, the duplicate skipped. Only the failure case differs, and that is the point.

Description still plays no part in the duplicate test, since both the wrapper and the new overload use the same seven fields. Two maps differing only in description are still duplicates, inside a batch as well as across batches. The javadoc on the check stays accurate, and I do not touch it. I will restate its MapHandler comment on the overload, and keep the "caught SQLException leaves false" remark on the wrapper, where the catch lives.

The guarantee rests on the table supporting transactions. With a MySQL engine that ignores them, rollback would not undo the earlier inserts. The RAND() and LIMIT query elsewhere in this handler suggests MySQL, so the table's engine still has to be checked. That is a property of the schema, not something this handler can enforce.

The class header comment currently says a connection is opened and closed around each statement. That stops being true for the batch, so I reword it to limit that to single rows. I also mention that the batch runs in one transaction, skips duplicates and rolls back on failure. Nothing else in the handler changes: the queries, the sampling, the deletes, the singleton and main are untouched. Switching the file import over to the batch method is a separate step in that caller.

A test should pin down several things. It should check the returned count for a batch containing an in-batch duplicate and a duplicate of an already stored row. It should check that a batch with one failing insert leaves the row count unchanged and returns 0. It should check that the connection's auto-commit value is the same after the call as before, in both the success and the failure case. Finally, it should check that addFillingProblem still returns 1 for a new problem and 0 for a repeat.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and deletes filling problem rows through the shared QueryRunner, taking most SQL
- * from DBConfig.sqlStatements and opening and closing a connection around each statement. Besides
- * listing and lookup, it draws a random sample of a course's problems for ExamHandler and deletes
- * a course's problems for CourseHandler. addFillingProblem calls isExistentFillingProblem first so
- * an identical problem is not stored twice. Caught SQLExceptions are printed and leave null, false
- * or 0 as the result.
+ * from DBConfig.sqlStatements and, for single rows, opening and closing a connection around each
+ * statement. Besides listing and lookup, it draws a random sample of a course's problems for
+ * ExamHandler and deletes a course's problems for CourseHandler. addFillingProblem calls
+ * isExistentFillingProblem first so an identical problem is not stored twice; addFillingProblems
+ * stores a whole batch on one connection in one transaction, skipping duplicates the same way and
+ * rolling everything back if a statement fails. Caught SQLExceptions are printed and leave null,
+ * false or 0 as the result.
  */
 package net.jn.ole.db.handlers;
 
@@ -129,6 +131,110 @@
 
 	public int addFillingProblem(Map<String, String> fillingProblem) {
 		int result = 0;
+
+		// The duplicate check runs before any connection is opened here; when an identical problem
+		// exists nothing is inserted and 0 is returned.
+		if (isExistentFillingProblem(fillingProblem)) {
+			return result;
+		}
+
+		Connection connection = DBConnection.getConnection();
+		try {
+			result = insertFillingProblem(connection, fillingProblem);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBConnection.close(connection);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a batch of filling problems on one connection inside one transaction. A problem that
+	 * matches a stored row, or one inserted earlier in the same batch, is skipped as in
+	 * addFillingProblem, and the number of inserted rows is returned. If any statement fails, the
+	 * whole batch is rolled back and 0 is returned, so a failed import leaves no partial set behind.
+	 */
+	public int addFillingProblems(List<Map<String, String>> fillingProblems) {
+		int result = 0;
+		if (fillingProblems == null || fillingProblems.isEmpty()) {
+			return result;
+		}
+
+		Connection connection = DBConnection.getConnection();
+		if (connection == null) {
+			return result;
+		}
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (Map<String, String> fillingProblem : fillingProblems) {
+				if (fillingProblem == null || isExistentFillingProblem(connection, fillingProblem)) {
+					continue;
+				}
+				result += insertFillingProblem(connection, fillingProblem);
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = 0;
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackException) {
+				rollbackException.printStackTrace();
+			}
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			DBConnection.close(connection);
+		}
+		return result;
+	}
+
+	/**
+	 * A problem counts as existing when a row matches its course, question, all four options and
+	 * answer; Description is left out, so two problems differing only in description are
+	 * duplicates.
+	 */
+	private boolean isExistentFillingProblem(Map<String, String> fillingProblem) {
+		boolean isExistent = false;
+		Connection connection = DBConnection.getConnection();
+		try {
+			// A caught SQLException leaves the result false.
+			isExistent = isExistentFillingProblem(connection, fillingProblem);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBConnection.close(connection);
+		}
+		return isExistent;
+	}
+
+	/**
+	 * Runs the duplicate check on a connection the caller owns and leaves it open, so a batch sees
+	 * the rows it has already inserted in its own transaction.
+	 */
+	private boolean isExistentFillingProblem(Connection connection, Map<String, String> fillingProblem) throws SQLException {
+		String courseID = fillingProblem.get("CourseID");
+		String question = fillingProblem.get("Question");
+		String optionA = fillingProblem.get("OptionA");
+		String optionB = fillingProblem.get("OptionB");
+		String optionC = fillingProblem.get("OptionC");
+		String optionD = fillingProblem.get("OptionD");
+		String answer = fillingProblem.get("Answer");
+		String sql = DBConfig.sqlStatements.get("IS_EXISTENT_FILLING_PROBLEM");
+		// MapHandler returns null when no row matches, so any returned row means a duplicate.
+		return runner.query(connection, sql, mapHandler, courseID, question, optionA, optionB, optionC, optionD, answer) != null;
+	}
+
+	/**
+	 * Inserts one problem on a connection the caller owns and leaves it open; returns the update count.
+	 */
+	private int insertFillingProblem(Connection connection, Map<String, String> fillingProblem) throws SQLException {
 		String courseID = fillingProblem.get("CourseID");
 		String question = fillingProblem.get("Question");
 		String optionA = fillingProblem.get("OptionA");
@@ -137,55 +243,10 @@
 		String optionD = fillingProblem.get("OptionD");
 		String answer = fillingProblem.get("Answer");
 		String description = fillingProblem.get("Description");
-
-		// The duplicate check runs before any connection is opened here; when an identical problem
-		// exists nothing is inserted and 0 is returned.
-		if (isExistentFillingProblem(fillingProblem)) {
-			return result;
-		}
-
-		Connection connection = DBConnection.getConnection();
 		String sql = DBConfig.sqlStatements.get("ADD_FILLING_PROBLEM");
-		try {
-			// Arguments follow the placeholder order of ADD_FILLING_PROBLEM: course, question,
-			// options A to D, answer, description.
-			result = runner.update(connection, sql, courseID, question, optionA, optionB, optionC, optionD, answer, description);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DBConnection.close(connection);
-		}
-		return result;
-	}
-
-	/**
-	 * A problem counts as existing when a row matches its course, question, all four options and
-	 * answer; Description is left out, so two problems differing only in description are
-	 * duplicates.
-	 */
-	private boolean isExistentFillingProblem(Map<String, String> fillingProblem) {
-		boolean isExistent = false;
-		String courseID = fillingProblem.get("CourseID");
-		String question = fillingProblem.get("Question");
-		String optionA = fillingProblem.get("OptionA");
-		String optionB = fillingProblem.get("OptionB");
-		String optionC = fillingProblem.get("OptionC");
-		String optionD = fillingProblem.get("OptionD");
-		String answer = fillingProblem.get("Answer");
-		Connection connection = DBConnection.getConnection();
-		String sql = DBConfig.sqlStatements.get("IS_EXISTENT_FILLING_PROBLEM");
-		try {
-			// MapHandler returns null when no row matches, so any returned row means a duplicate;
-			// a caught SQLException leaves the result false.
-			if (runner.query(connection, sql, mapHandler, courseID, question, optionA, optionB, optionC, optionD, answer) != null) {
-				isExistent = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DBConnection.close(connection);
-		}
-		return isExistent;
+		// Arguments follow the placeholder order of ADD_FILLING_PROBLEM: course, question,
+		// options A to D, answer, description.
+		return runner.update(connection, sql, courseID, question, optionA, optionB, optionC, optionD, answer, description);
 	}
 
 	public int deleteFillingProblemByID(String id) {
